The points sheet only ever lists transactions whose state is "confirmed". The filter is hard-coded, so a screen that also wants to show pending or other movements, for example to explain why a balance has not changed yet, cannot reuse this sheet. Callers should be able to say which transaction states the sheet lists when they create it. The chosen states must survive fragment recreation like the result does. Existing callers that pass only the result must keep seeing exactly the confirmed-only list they get today, in the same order and with the same case handling.

Today the sheet receives one value through its arguments, the PointsTransactionsResult, stored under ARG_VALUE by newInstance and read back in onCreate. getList builds a fixed header: a padding of 20, the AdapterDataHappyBoxSheet card, another padding of 20, a grey padding of height 1, and a padding of 13. It then turns the transaction list into an array, runs it through an Observable filter and collects it with blockingGet. The predicate is fixed: getState().toLowerCase().equals("confirmed"). Nothing outside the class can influence which rows appear.

This is the real gap. The state string is already in every PointsTransaction, and the predicate only throws away everything that is not confirmed. A caller that wants pending rows too has no way in. It would have to copy the fragment or pre-filter the result it passes, and pre-filtering cannot add rows the predicate then drops.

The fragment already has a pattern for configuration: values go into the argument Bundle so they survive recreation. The states belong there too, as a string array under a new key, next to ARG_VALUE. I add a second factory taking the result plus a varargs list of states. The existing single-argument newInstance stays with the same signature and simply delegates with the default state "confirmed". So the one known caller, which calls newInstance(pointsTransactionsResult) from the reservation pager, compiles unchanged and gets the same sheet. Java picks the fixed-arity method for a one-argument call before it considers varargs, so the two overloads do not clash.

I considered two other shapes. One is a setter called after construction, but a field set that way is lost when the system recreates the fragment, which is exactly what the comment on newInstance warns about. The other is a boolean "show everything" flag. That is narrower than the data allows, and it would list states nobody asked for. A list of allowed states covers both the confirmed-plus-pending case and the show-everything case when a caller names all the states it knows.

In onCreate I read the array back. If it is missing or empty, the field keeps its default of a single "confirmed" entry. An empty varargs call such as newInstance(value) with no states cannot happen, because the fixed-arity overload wins. But newInstance(value, new String[0]) or a null array could reach the bundle, and an empty sheet in that case would be a surprising way to fail. Falling back to the default is the safer reading. Null entries inside the array are skipped when matching.

Matching moves into a small private method, isVisibleState, so the anonymous Predicate stays a one-liner. The method lowercases the transaction state once and compares it against each allowed state, also lowercased. That keeps the present case rule on both sides. Today "CONFIRMED" and "Confirmed" both match, and with the new code a caller passing "Pending" or "PENDING" matches a transaction in state "pending". I keep toLowerCase rather than switching to equalsIgnoreCase. That keeps the comparison for the default case the same as it is now, and this work is about choosing states, not about changing how they are compared. Like the current code, getState must not return null, since toLowerCase is called on it, and the comment that says so stays.

Order does not change. The filter still runs over the array in list order and toList keeps that order, so widening the states only inserts rows where they already sit in the result. The header, the paddings and the grey divider are untouched. Two comments become false and need mending: the file header says the sheet shows one row per confirmed transaction, and the comment above the loop describes the fixed "confirmed" test. Both now need to describe the chosen states, with confirmed as the default.

A concrete case: transactions in states CONFIRMED, pending and Confirmed. Under the present lines the list holds the five header rows and then two AdapterDataHappyBoxItem rows, for the first and third transactions. Through newInstance(value), which now stores {"confirmed"}, the result is the same two rows. Through newInstance(value, "confirmed", "pending") it is three rows in the original order CONFIRMED, pending, Confirmed. Through newInstance(value, "pending") it is one row.

A test should pin down four things. The single-argument factory yields only confirmed rows, case-insensitively, in order. The two-argument factory with "confirmed" and "pending" yields all three rows in the example. An empty states array falls back to confirmed-only. The states array is present in getArguments after creation, so it survives recreation.

@@ -3,7 +3,8 @@
  * newInstance stores the result as a parcelable argument, and onCreate reads it back. initView
  * makes a tap on the background dismiss the sheet, then calls updateList, which rebuilds the rows
  * from getList. The rows are a header card with a button that opens a URL, then spacing and a
- * divider, then one row per confirmed transaction.
+ * divider, then one row per transaction whose state is one of the states chosen in newInstance
+ * (only "confirmed" unless the caller asks for more).
  */
 package com.evvovel.auth.fragment;
 
@@ -35,17 +36,30 @@
 public class YellowPassFragment extends FullscreenAppBottomSheetDialogMListFragment {
 
     private final static String ARG_VALUE = "ARG_VALUE";
+    private final static String ARG_STATES = "ARG_STATES";
+    private final static String DEFAULT_STATE = "confirmed";
 
     private PointsTransactionsResult pointsTransactionsResult;
+    private String[] visibleStates = new String[]{DEFAULT_STATE};
 
     /**
      * Use this factory rather than the constructor, so the value lives in the argument bundle and
      * survives fragment recreation.
      */
     public static YellowPassFragment newInstance(PointsTransactionsResult value) {
+        return newInstance(value, DEFAULT_STATE);
+    }
+
+    /**
+     * Like {@link #newInstance(PointsTransactionsResult)}, but lists the transactions whose state
+     * matches any of the given states, in any letter case. A null or empty array falls back to
+     * "confirmed" only.
+     */
+    public static YellowPassFragment newInstance(PointsTransactionsResult value, String... states) {
         YellowPassFragment fragment = new YellowPassFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_VALUE, value);
+        args.putStringArray(ARG_STATES, states);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             this.pointsTransactionsResult = getArguments().getParcelable(ARG_VALUE);
+            String[] states = getArguments().getStringArray(ARG_STATES);
+            if (states != null && states.length > 0)
+                this.visibleStates = states;
+        }
     }
 
     @Override
@@ -102,14 +120,15 @@
             // separates the header card from the transaction rows.
             list.add(new AdapterDataPadding(1, R.color.uala_light_grey));
             list.add(new AdapterDataPadding(13));
-            // The transactions are copied to an array, filtered to states equal to "confirmed" in
-            // any letter case, and collected synchronously with blockingGet, keeping their order.
-            // For example, states CONFIRMED, pending and Confirmed give two rows. getState must
-            // not return null, because toLowerCase is called on it.
+            // The transactions are copied to an array, filtered to states equal to one of the
+            // visible states ("confirmed" by default) in any letter case, and collected
+            // synchronously with blockingGet, keeping their order. For example, states CONFIRMED,
+            // pending and Confirmed give two rows by default and three when "pending" is also
+            // visible. getState must not return null, because toLowerCase is called on it.
             for (PointsTransaction pointsTransaction : Observable.fromArray(pointsTransactionsResult.getPointsTransactions().toArray(new PointsTransaction[pointsTransactionsResult.getPointsTransactions().size()])).filter(new Predicate<PointsTransaction>() {
                 @Override
                 public boolean test(PointsTransaction pointsTransaction) throws Exception {
-                    return pointsTransaction.getState().toLowerCase().equals("confirmed");
+                    return isVisibleState(pointsTransaction.getState());
                 }
             }).toList().blockingGet()) {
                 list.add(new AdapterDataHappyBoxItem(pointsTransaction));
@@ -117,4 +136,13 @@
         }
         return list;
     }
+
+    private boolean isVisibleState(String state) {
+        String lowerCaseState = state.toLowerCase();
+        for (String visibleState : visibleStates) {
+            if (visibleState != null && lowerCaseState.equals(visibleState.toLowerCase()))
+                return true;
+        }
+        return false;
+    }
 }
